The MainActivity launch tests check each consent button once, starting from a fresh dialog, but several real paths are never followed. Nobody checks what the HUAWEI restart intent actually does when it is launched. Nobody checks that agreeing or exiting still works after the privacy link has been opened. Nobody checks that no page loads and no extra activity starts while consent is pending or after exit. Nobody checks that a second launch leaves exactly the same seven notification channels. These paths should be pinned down, and the repeated click-and-read boilerplate in the tests should be tidied.

The test class drives the activity through Robolectric and covers btnExit and the privacy link once each and btnOk twice. The agree test has two halves. The first half agrees on the default manufacturer and sees the launch URL loaded. The second half clears consent, sets the manufacturer to HUAWEI and agrees again. It then checks that the activity finishes and queues an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that nothing was loaded. The test stops there. The whole point of that restart is that the new instance picks up the stored consent and shows the page, yet no test ever launches the restart intent. A regression there would go unnoticed: the restarted instance might ask again, or restart once more in a loop.

I want a dedicated HUAWEI test that takes the intent from the queue and feeds it straight back into launch(Intent). launch(Intent) already accepts any intent, and the restart intent names MainActivity as its component. The dialog helper returns the latest dialog shown in the test. So I keep a reference to the dialog answered before the restart and assert with assertSame that dialog() still returns it after the relaunch. That proves the new instance showed no dialog of its own, without any reset of the shadow's static state. The new instance should then report LAUNCH_URL from loadedUrl. It should not be finishing, and it should have started nothing. Only a click on btnOk triggers the restart, not a launch that finds consent already stored, so that last check is the one that catches a loop. assertSame needs a new static import.

The privacy test opens the policy link and checks that the dialog stays up and no consent is stored. It does not show that the dialog still works afterwards. A bug where the privacy handler rebuilt the dialog or detached the listeners would pass it. I add two tests that open the link and then answer. After btnOk, consent reads "true", the original dialog is gone, the page is loaded and the activity carries on. After btnExit, nothing is stored, the activity finishes, nothing is loaded and nothing more is started. Both tests first take the ACTION_VIEW intent off the queue, so the exit test's final null check refers only to what exit itself started.

Some negative checks are missing from the existing tests, and they cost little. In the HUAWEI half, loadedUrl is null right after agreeing from an unconsented launch. So before any answer, and after an exit, nothing has been loaded either, and I can assert a null loadedUrl in the privacy test and in the exit test. After a plain agree, nothing should be started, since only the HUAWEI branch restarts. After the HUAWEI agree, exactly one intent should be queued, so a second read returns null. After exit, nothing should be started. These checks pin down what currently goes unstated, without loosening any existing assertion.

The notification test builds its channel table as a local array and checks it once. That is one launch with no consent. NotificationManager.createNotificationChannel with an id that already exists updates the channel rather than adding one. The size check is written as "exactly seven", so the real risk is the activity creating channels under fresh ids on each start, for example ids derived from something that changes. I add a test that launches once without consent and once with consent stored. It then checks that the channel count still equals the table length, and that each channel keeps its name, group and sound. To share the table without copying seven rows of text, I move it to a class-level constant named CHANNELS. The existing test then reads CHANNELS instead of the local array. Its assertions stay exactly as they are.

The comment saying the group name and channel texts are compared as exact strings stays true, since the constant lives in the same class. I move the per-column meaning into a comment on the constant, so a reader of the second test knows that index 0 is the id and index 3 the raw sound name.

For the boilerplate, every button press is written as dialog().findViewById(id).performClick() or as the same call on a local dialog. Every started-activity read is written as shadowOf(activity).getNextStartedActivity(). With the new tests these patterns roughly triple. So I add two small package-private helpers: click(int) presses a button in the latest dialog, and nextStarted(MainActivity) pops the next started intent. Both keep the existing comment style and explain the one thing a caller has to know. click needs a dialog to have been shown in the test. nextStarted removes the intent from the queue, so a second call gives the next one or null. I leave launch, loadedUrl, storeConsent and LAUNCH_URL untouched, because other test classes import them.

There are other approaches. I could fold the relaunch into the end of the existing agree test instead of writing a separate one. But that test already changes manufacturer halfway and reuses its local activity variable. Adding a third phase would make it hard to tell which half failed. A separate test also starts with clean preferences and a clean shadow state, because Robolectric resets them between tests. That means I do not have to clear preferences by hand as the second half does.

I also consider keeping the local dialog variable instead of calling dialog() after the relaunch. I cannot: the whole point is to detect whether a newer dialog exists, and only the static latest-dialog lookup can see that.

Take the HUAWEI flow as an example. The existing half ends with restart pointing at MainActivity and loadedUrl null. In the new test, launch(restart) builds a second activity whose preferences hold "true". That activity skips the dialog, so dialog() still returns the same object as before, and loadedUrl(restarted) returns "https://localhost/index.html". If the activity restarted unconditionally on HUAWEI, nextStarted(restarted) would return another MainActivity intent and the last assertion would fail.

A second example is the privacy-then-exit path. click(R.id.tvPrivacyBtn) queues one ACTION_VIEW intent, which nextStarted removes. click(R.id.btnExit) closes the dialog and finishes the activity. Preferences still lack IS_AGREE_PRIVACY. loadedUrl returns null, whether or not a web view exists yet. A second nextStarted returns null.

Two edge cases shape the new notification test. First, its first launch shows the dialog and is never answered, so a dialog from that launch lingers for the rest of the test. That is harmless, because the test does not look at dialogs. Second, the channels already exist after the first launch, so the second launch only proves there are no duplicates. It does not prove that a consented launch creates channels on its own. I state that modest claim in its doc comment and do not claim more.

The header comment lists what the class covers. I extend it to name the privacy-then-answer paths, the relaunch after a HUAWEI agreement and the stable channel set. The comment on the first test's restart check stays accurate. No assertion anywhere gets weaker. Every existing one keeps its expected value, and the refactored lines call exactly the same shadow methods through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric to fix its launch behaviour. This covers the consent
- * dialog's three buttons, loading the launch URL, starting in the background, the notification
- * channels and the back animation. The static helpers launch the activity, read the URL last
+ * dialog's three buttons, answering after the privacy link has been opened, the relaunch that a
+ * HUAWEI device makes after agreement, loading the launch URL, starting in the background, the
+ * notification channels staying the same seven across launches and the back animation. The
+ * static helpers launch the activity, read the URL last
  * loaded into its web view and store consent; other test classes import them to start from a
  * consented launch. Consent is the string "true" under IS_AGREE_PRIVACY in the MainActivity
  * preferences file, which is the same file that activity.getPreferences(0) opens.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
      */
     public static final String LAUNCH_URL = "https://localhost/index.html";
 
+    /**
+     * Each row holds a channel's id, name, description and raw sound name, in that order.
+     */
+    private static final String[][] CHANNELS = {
+            {"131765", "订单通知", "您有新的订单信息请及时查看", "neworder"},
+            {"131766", "工单通知", "您有新的工单请及时处理", "newworkorder"},
+            {"131767", "折扣通知", "收到一笔折扣订单", "discountorder"},
+            {"131768", "推荐通知", "收到一条新推荐信息", "recommendorder"},
+            {"131769", "收入通知", "您有新的收入到账", "income"},
+            {"131770", "活动通知", "收到一新的服务或者活动订单", "order"},
+            {"131771", "退款通知", "有新的退款申请即使处理", "refund"},
+    };
+
     public static MainActivity launch(Intent intent) {
         // setup() runs create, start and resume, so the dialog has been shown or the page loaded
         // before this returns.
@@ -72,6 +88,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    static void click(int buttonId) {
+        // Clicks a button in the latest dialog, so a dialog must have been shown in this test.
+        dialog().findViewById(buttonId).performClick();
+    }
+
+    static Intent nextStarted(MainActivity activity) {
+        // Takes the intent off the queue, so a second call gives the next one or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * The first half takes the normal path. The second half clears consent and sets a HUAWEI
      * manufacturer; after agreeing, the activity then stores consent, finishes and starts itself
@@ -81,46 +107,101 @@
     public void agreeStoresConsentAndLoadsLaunchUrlOrRestartsOnHuawei() {
         MainActivity activity = launch();
         AlertDialog dialog = dialog();
-        dialog.findViewById(R.id.btnOk).performClick();
+        click(R.id.btnOk);
         assertEquals("true", activity.getPreferences(0).getString("IS_AGREE_PRIVACY", null));
         assertFalse(dialog.isShowing());
         assertEquals(LAUNCH_URL, loadedUrl(activity));
         assertFalse(activity.isFinishing());
+        // Only the HUAWEI branch restarts, so a plain agreement starts nothing.
+        assertNull(nextStarted(activity));
 
         preferences().edit().clear().commit();
         ShadowBuild.setManufacturer("HUAWEI");
         activity = launch();
-        dialog().findViewById(R.id.btnOk).performClick();
+        click(R.id.btnOk);
         assertEquals("true", preferences().getString("IS_AGREE_PRIVACY", null));
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The check is a bit test, so FLAG_ACTIVITY_CLEAR_TOP must be set while other flags may
         // also be present.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(loadedUrl(activity));
+        assertNull(nextStarted(activity));
+        assertNull(loadedUrl(activity));
+    }
+
+    /**
+     * Follows the HUAWEI restart through: the intent the activity starts after agreement opens a
+     * new instance that finds the stored consent, so it loads the page at once and neither asks
+     * again nor restarts a second time.
+     */
+    @Test
+    public void huaweiRestartLoadsLaunchUrlWithoutAskingAgain() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        MainActivity activity = launch();
+        AlertDialog dialog = dialog();
+        click(R.id.btnOk);
+        Intent restart = nextStarted(activity);
+
+        MainActivity restarted = launch(restart);
+        // The latest dialog is still the one answered above, so the new instance showed none.
+        assertSame(dialog, dialog());
+        assertEquals(LAUNCH_URL, loadedUrl(restarted));
+        assertFalse(restarted.isFinishing());
+        assertNull(nextStarted(restarted));
     }
 
     @Test
     public void privacyLinkOpensPolicyAndKeepsDialog() {
         MainActivity activity = launch();
-        dialog().findViewById(R.id.tvPrivacyBtn).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        click(R.id.tvPrivacyBtn);
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://pay.merchant-app.example/staticH5/privacy.html"), view.getData());
         assertTrue(dialog().isShowing());
         // Opening the policy must not count as agreement.
         assertFalse(preferences().contains("IS_AGREE_PRIVACY"));
-    }
-
-    @Test
-    public void exitFinishesWithoutConsentAndDialogShowsAgain() {
-        MainActivity activity = launch();
-        AlertDialog dialog = dialog();
-        dialog.findViewById(R.id.btnExit).performClick();
+        assertNull(loadedUrl(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void agreeAfterPrivacyLinkStoresConsentAndLoadsLaunchUrl() {
+        MainActivity activity = launch();
+        AlertDialog dialog = dialog();
+        click(R.id.tvPrivacyBtn);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        click(R.id.btnOk);
+        assertEquals("true", preferences().getString("IS_AGREE_PRIVACY", null));
+        assertFalse(dialog.isShowing());
+        assertEquals(LAUNCH_URL, loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterPrivacyLinkFinishesWithoutConsent() {
+        MainActivity activity = launch();
+        AlertDialog dialog = dialog();
+        click(R.id.tvPrivacyBtn);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        click(R.id.btnExit);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(preferences().contains("IS_AGREE_PRIVACY"));
+        assertNull(loadedUrl(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void exitFinishesWithoutConsentAndDialogShowsAgain() {
+        MainActivity activity = launch();
+        AlertDialog dialog = dialog();
+        click(R.id.btnExit);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences().contains("IS_AGREE_PRIVACY"));
+        assertNull(loadedUrl(activity));
+        assertNull(nextStarted(activity));
 
         // Nothing was stored, so a fresh launch builds a new dialog and shows it.
         launch();
@@ -152,18 +233,9 @@
         // The group name and each channel's name, description and sound name are compared as exact
         // strings, so any change to a text must also be made here.
         assertEquals("云店商户通知分类", manager.getNotificationChannelGroup("syritixUserGroupId").getName());
-        String[][] channels = {
-                {"131765", "订单通知", "您有新的订单信息请及时查看", "neworder"},
-                {"131766", "工单通知", "您有新的工单请及时处理", "newworkorder"},
-                {"131767", "折扣通知", "收到一笔折扣订单", "discountorder"},
-                {"131768", "推荐通知", "收到一条新推荐信息", "recommendorder"},
-                {"131769", "收入通知", "您有新的收入到账", "income"},
-                {"131770", "活动通知", "收到一新的服务或者活动订单", "order"},
-                {"131771", "退款通知", "有新的退款申请即使处理", "refund"},
-        };
         // Exactly seven channels exist, with no extras.
-        assertEquals(channels.length, manager.getNotificationChannels().size());
-        for (String[] expected : channels) {
+        assertEquals(CHANNELS.length, manager.getNotificationChannels().size());
+        for (String[] expected : CHANNELS) {
             NotificationChannel channel = manager.getNotificationChannel(expected[0]);
             assertEquals(expected[1], channel.getName());
             assertEquals(expected[2], channel.getDescription());
@@ -177,6 +249,25 @@
         }
     }
 
+    /**
+     * A second launch, here one with consent stored, must leave the same seven channels in place
+     * rather than add more, and each must keep its name, group and sound.
+     */
+    @Test
+    public void notificationChannelsAreNotDuplicatedByALaterLaunch() {
+        launch();
+        storeConsent();
+        MainActivity activity = launch();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(CHANNELS.length, manager.getNotificationChannels().size());
+        for (String[] expected : CHANNELS) {
+            NotificationChannel channel = manager.getNotificationChannel(expected[0]);
+            assertEquals(expected[1], channel.getName());
+            assertEquals("syritixUserGroupId", channel.getGroup());
+            assertEquals("android.resource://com.soltedex.merchant/raw/" + expected[3], channel.getSound().toString());
+        }
+    }
+
     @Test
     public void backSlidesInFromTheLeft() {
         storeConsent();
